The farmer-aid goods search task only works when the caller passes page, filter and sort every time. Leaving out filter or sort, for the plain unfiltered list, crashes with an index error before any request goes out. A null filter or sort is put into the query as it is. The task also has page, filter and sort fields that are never filled in, so the code handling a result cannot tell which request produced it. Filter and sort should be optional and left out of the query when absent. A run without a page should produce an empty result instead of crashing. The request a run made should be readable through getPage, getFilter and getSort. Three-argument calls must behave exactly as they do today.

Today doInBackground indexes strings[0], strings[1] and strings[2] directly and passes them to getParam, which puts all three into a HashMap together with a fixed "size" of "10". The comment above that call even admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. Every caller that wants the default list has to invent values for filter and sort, and a caller that passes null for one of them gets a null value in the parameter map. What OkHttpUtil.get does with a null map value still has to be checked, but most likely it ends up as the text "null" in the query or fails while building the URL.

The class also declares private fields page, filter and sort that nothing ever assigns. They look like the start of an idea that was never finished: keeping the request on the task. A result bean carries nothing that says which page or sort order it answers. If the list view fires a new sort while an older page is still loading, the code holding the task has no way to tell the two apart. Filling those fields and exposing them is the natural use for state that is already there.

I am keeping the approach small and inside the task. A private static helper, argumentAt, returns the element at an index, or null when the varargs array is null or too short. doInBackground reads page, filter and sort through it and stores them in the existing fields. If page is null there is nothing sensible to ask the server for. I return a fresh FeatureSearchBean without sending anything, the same outcome the file already gives for an empty body, so listeners do not need a new branch. getParam always puts page and size but adds filter and sort only when they are not null.

I considered mapping an empty filter or sort to "absent" as well. I rejected it because today an empty string is sent as filter= with an empty value, and a server may treat that differently from a missing key. The promise is that existing calls keep producing the same request, so only null or a missing argument counts as absent. For the same reason an empty page is still sent as it is; only a missing page short-circuits. The comment in getParam already says the caller decides how pages are numbered, so I invent no default page either.

The three fields become volatile. doInBackground runs off the UI thread, while getPage, getFilter and getSort will usually be called on the main thread, most likely from the listener or right after it. The RxTask base probably hands results back through a scheduler that already publishes these writes, but volatile makes the visibility explicit and costs nothing here. Before a run, or when no page was given, the getters return null, and I say so in their javadoc.

Two comments become false and have to be rewritten. The file header says the caller passes page, filter and sort in that order, and that only a null or empty body becomes an empty bean. The comment inside doInBackground describes the ArrayIndexOutOfBoundsException. The header now says filter and sort are optional, that a missing page also yields an empty bean, and that the getters exist. The doInBackground comment now explains how missing arguments are treated. The comment in getParam about the fixed size of ten stays, since the size is untouched.

For a concrete check, take execute("1", "0", "2"). Today the map holds page "1", filter "0", sort "2" and size "10". After the change the same four keys carry the same values, and getPage, getFilter and getSort return "1", "0" and "2". The model implementation builds the task with an activity, a dialog flag and a listener and presumably passes all three arguments, so it sees no difference.

Now take execute("2"). Today it dies on strings[1] inside doInBackground. After the change the map holds only page "2" and size "10", the request goes out, and getFilter and getSort return null. execute("1", null, "5") today puts a null filter into the map; afterwards the filter key is simply absent and sort is "5". A bare execute() today throws on strings[0]; afterwards no request is sent, the listener receives an empty FeatureSearchBean, and onPostExecute closes the dialog as before.

Things I deliberately leave alone: the URL, the "size" value, the order of listener call and dialog dismissal in onPostExecute, and onPreExecute and onCancelled. They are not part of this request. Dismissing the dialog unconditionally in onPostExecute is a separate oddity and not mine to fix here. Arguments beyond the third are still ignored, as they effectively were before.

A test should pin down several cases. Three arguments produce exactly the same map as today. One argument produces a map with only page and size. An explicit null filter or sort is omitted while an empty string is kept. No arguments, or a null array, returns a non-null empty bean without calling OkHttpUtil.get. The getters reflect the arguments of the latest run and are null before any run.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of farmer-aid goods for a given filter and sort order off the UI thread, then
- * hands the parsed result to a callback. The caller passes page, filter and sort, in that order,
- * as the execute arguments. onPreExecute can show a progress dialog, doInBackground sends the GET
- * request and parses the JSON, and onPostExecute gives the bean to the listener and closes the
- * dialog. A null or empty response body becomes an empty FeatureSearchBean rather than a parse
- * attempt.
+ * hands the parsed result to a callback. The caller passes the page as the first execute
+ * argument, optionally followed by filter and sort in that order; a missing or null filter or sort
+ * is left out of the request. onPreExecute can show a progress dialog, doInBackground sends the
+ * GET request and parses the JSON, and onPostExecute gives the bean to the listener and closes the
+ * dialog. A null or empty response body, or a missing page, becomes an empty FeatureSearchBean
+ * rather than a parse attempt. The values a run used can be read back through getPage, getFilter
+ * and getSort.
  */
 package com.jz.community.moduleshoppingguide.farmer.task;
 
@@ -24,10 +26,11 @@
     private Activity activity;
     private boolean isNeedDialog;
     private ITaskCallbackListener taskListener;
-    private String page;
+    // The request of the latest run, set in doInBackground and read back on the main thread.
+    private volatile String page;
 
-    private String filter;
-    private String sort;
+    private volatile String filter;
+    private volatile String sort;
 
     public GetMuseumSearchSortTask(Activity activity, boolean isNeedDialog, ITaskCallbackListener taskListener) {
         super(activity);
@@ -39,9 +42,17 @@
 
     @Override
     protected FeatureSearchBean doInBackground(String... strings) {
-        // Reads the first three execute arguments as page, filter and sort. With fewer arguments
-        // it throws ArrayIndexOutOfBoundsException before any request is sent.
-        String info = OkHttpUtil.get("https://api.shop.example/gds/goods-helpFarmers", getParam(strings[0], strings[1], strings[2]));
+        // Reads the execute arguments as page, filter and sort. Filter and sort may be left out
+        // or passed as null; they are then not sent, so the server applies its own defaults.
+        page = argumentAt(strings, 0);
+        filter = argumentAt(strings, 1);
+        sort = argumentAt(strings, 2);
+        // Without a page there is nothing to ask for, so no request is sent and the listener gets
+        // an empty bean, the same as for an empty response body.
+        if (page == null) {
+            return new FeatureSearchBean();
+        }
+        String info = OkHttpUtil.get("https://api.shop.example/gds/goods-helpFarmers", getParam(page, filter, sort));
         FeatureSearchBean moduleAddress;
         // Only a non-empty body is parsed. Otherwise the listener gets a fresh, empty bean.
         if (!Preconditions.isNullOrEmpty(info)) {
@@ -81,12 +92,46 @@
     private HashMap<String, Object> getParam(String page, String filter, String sort) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("filter", filter);
-        params.put("sort", sort);
+        // Filter and sort are optional. A missing one is left out of the query instead of being
+        // sent as a null value; an empty string is still sent as it is.
+        if (filter != null) {
+            params.put("filter", filter);
+        }
+        if (sort != null) {
+            params.put("sort", sort);
+        }
         // Page size is fixed at ten. Every value is sent as a string, and the caller decides how
         // pages are numbered.
         params.put("size", "10");
 
         return params;
     }
+
+    private static String argumentAt(String[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
+    /**
+     * The page the latest run asked for, or null before a run or when no page was given.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * The filter the latest run sent, or null when it was left out or no run has happened yet.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The sort the latest run sent, or null when it was left out or no run has happened yet.
+     */
+    public String getSort() {
+        return sort;
+    }
 }
